The message search screen only searches after typing pauses for half a second. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the user still has to wait, and the keyboard stays up over the results. Pressing that key should search straight away for the trimmed text in the field and put the keyboard away. It should not send a second request for the same words when a delayed search is still waiting. A blank or spaces-only field should not search at all.

Today the only path to a search is the text listener. Each edit trims the field into keyword and, if it is not empty, removes any pending searchRunnable and posts it again 500 ms later. When it runs, searchRunnable calls presenter.loadPage(1, keyword) if keyword is still non-empty. Nothing listens for the keyboard's action key, and initData never sets an IME action on searchInput. So the keyboard probably shows a plain Enter or newline key, and pressing it starts nothing.

A concrete case: the user types "a" at t, "b" at t+100, then presses the action key at t+200. Today the search for "ab" fires at t+600. If the layout leaves the field multi-line, the key inserts a newline, which counts as an edit and reposts the search to t+700. Trim removes the newline, so the query is still "ab", just later. The keyboard stays open because only a drag on the list sends message 10013. With the change, the search for "ab" starts at t+200, the pending run is dropped so it does not fire a second time, and the keyboard is hidden.

To get a real search key, initData calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchInput right after the hint is set. The IME only offers an action key on a single-line field, so both calls are needed. This needs the EditorInfo import next to InputMethodManager.

bindListeners then adds an editor action listener to searchInput. It handles IME_ACTION_SEARCH. It also handles a hardware Enter, which reaches the listener with its KeyEvent attached and usually with IME_NULL as the action. For Enter, both the down and the up event are consumed so the key goes no further, but only the down event searches, so one key press makes one request. Any other action returns false and keeps the default behaviour.

I want one place for the actual search, used by both the delayed and the immediate path. So the emptiness check and the loadPage(1, keyword) call move into a private runSearch that returns whether it started a search. searchRunnable keeps its name and identity, because the text listener and onDestroy still remove it by reference. Its run now just calls runSearch. Writing a second copy of the check inside the new listener is the easy alternative, but the two copies would drift apart. Posting searchRunnable with no delay is another option, but the key-press path would then not know whether anything was searched, and that decides whether to hide the keyboard.

The immediate path lives in searchNow. It first removes searchRunnable from the handler, so a debounced search for the same text cannot fire after the immediate one. It then reads keyword again from the field instead of trusting the stored keyword. Before the first edit, keyword is still null. A hardware Enter could in principle arrive with no edit before it, and reading the field keeps the two in step. Then it calls runSearch. Only when a search really starts does it drop a still-queued 10012 message and send 10013.

Dropping 10012 covers an ordering edge case. initData queues the show-keyboard message for 390 ms after setup. Someone on a hardware keyboard could type and press Enter before that message fires. Without removeMessages(10012), the keyboard would be hidden and then shown again over the fresh results. Sending 10013 through the handler, like the touch listener does, keeps all keyboard work on the handler's thread, as the existing comment there describes.

For a field holding only spaces, keyword trims to "", runSearch returns false, and nothing is sent to the presenter. The keyboard also stays up, because the user probably still wants to type. The pending searchRunnable has been removed by then, but the text listener's else branch has already called presenter.clearResults for that state, so no results are lost that should stay. For an empty field that came from the clear button, the outcome is the same, and clearList has already run from the click handler.

Pressing the key again after the delayed search has already run for "ab" does send a second page-1 request for "ab". I am keeping that on purpose. An explicit press reads as "search now", and it also acts as a retry if the first request failed. Skipping it would need remembered state that the refresh and clear paths would then all have to reset.

Some comments have to follow. The file header only describes the pause-triggered search, so it gains a sentence about the search key. The text listener's else branch says a queued run relies on "searchRunnable's own emptiness check". That check now sits in runSearch, so the comment names runSearch instead. The Javadoc on searchRunnable, about always asking for page 1 and re-checking keyword, moves to runSearch, where that logic now lives. searchRunnable gets a short note saying it is the debounced entry point. The onDestroy comment, about dropping queued searches so searchRunnable cannot call the presenter later, stays true as written.

Nothing a caller sees changes. getKeyword still returns the same trimmed text. The intent extras the notice list fragment sends are read exactly as before. The presenter still gets loadPage(1, keyword), only sooner when the key is pressed. setSingleLine does change how the field behaves: long input scrolls sideways instead of wrapping. For a search box this is probably how the layout already intends it, but I would check the layout XML.

A test should pin down four cases. First, typing "ab" and pressing the search action within 500 ms produces exactly one loadPage(1, "ab"), including after the debounce window has passed. Second, a field of "   " with the action pressed produces no loadPage call. Third, a hardware Enter sends one request for the down and up pair together. Fourth, after an immediate search, no delayed show-keyboard message brings the keyboard back.

@@ -1,7 +1,8 @@
 /*
  * Runs a message search screen. Each edit trims the field into keyword, and once typing pauses a
  * search for page 1 is handed to the presenter, whose results come back through onDataLoaded into
- * the list adapter. The code needs initViews before initData before bindListeners, because
+ * the list adapter. Pressing the keyboard's search key, or Enter on a hardware keyboard, skips the
+ * pause and searches at once. The code needs initViews before initData before bindListeners, because
  * initData uses the views and the listeners use the adapter and presenter. A shared Handler shows
  * the keyboard shortly after setup and hides it when the list is dragged. Tapping a result stamps
  * a request and message type onto it, then routes it to a detail screen.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,17 +79,27 @@
 
 
     /**
-     * Always asks for page 1, so each new keyword restarts paging. It checks keyword again because
-     * the field may have been emptied after this was posted.
+     * Posted by the text listener once typing pauses. The search itself lives in runSearch so the
+     * search key can start the same request without waiting.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (StringUtils.isNotEmpty(keyword)) {
-                presenter.loadPage(1, keyword);
-            }
+            runSearch();
         }
     };
+
+    /**
+     * Always asks for page 1, so each new keyword restarts paging. It checks keyword again because
+     * the field may have been emptied after a search was posted. Returns whether a search started.
+     */
+    private boolean runSearch() {
+        if (StringUtils.isNotEmpty(keyword)) {
+            presenter.loadPage(1, keyword);
+            return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -111,6 +123,10 @@
     public void initData() {
         presenter = new MessageSearchPresenter(this);
         searchInput.setHint(presenter.getSearchHint());
+        // A single line with the search action makes the keyboard show a search key instead of a
+        // newline key; bindListeners handles it.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new ListRecyclerAdapter(this);
         resultList.setAdapter(adapter);
         // Queues the show-keyboard message 390 ms later. If the screen closes first, onDestroy
@@ -149,7 +165,7 @@
                     handler.postDelayed(searchRunnable, 500);
                 } else {
                     // No pending search is cancelled here, so a queued run still relies on
-                    // searchRunnable's own emptiness check.
+                    // runSearch's own emptiness check.
                     presenter.clearResults();
                 }
             }
@@ -170,6 +186,24 @@
                 }
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event. Both the down and the up event are
+                // consumed so the key goes no further, but only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +239,21 @@
     };
 
 
+
+    /**
+     * Searches for the current field text at once. The debounced search still waiting is dropped
+     * so the same keyword is not requested twice, and a pending show-keyboard message is dropped
+     * so the keyboard does not come back over the results. The keyboard is hidden only when a
+     * search starts; for an empty or spaces-only field it stays up so the user can keep typing.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        keyword = searchInput.getText().toString().trim();
+        if (runSearch()) {
+            handler.removeMessages(10012);
+            handler.sendEmptyMessage(10013);
+        }
+    }
 
     @Override
     public FEEnum.ListRequestType getRequestType() {
